On the add/edit service screen, Back and the Up arrow always close the whole activity after a single press. The first fragment sits on the back stack and the activity finishes straight after the default Back handling. If the service form opens a further screen on the back stack, Back or Up from that screen throws away the form and whatever the user has entered in it. Back and Up should first return from any such screen to the form. From the form itself, one press should still close the activity, as it does today.

Today `loadServiceAddFragment` replaces the container with a new `ServiceAddFragment` and calls `addToBackStack(null)` before committing. `onBackPressed` then calls `super.onBackPressed()` and follows it with `finish()`. The comment above those two calls describes the effect: one Back press closes the activity even when the default handling only popped the fragment. The Up arrow goes through the same path, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. It then breaks out of the switch and returns `super.onOptionsItemSelected(item)`.

The root cause is that the initial fragment is put on the back stack at all. The first fragment of an activity has nothing behind it to return to. With it on the stack, the default Back handling pops it and leaves an empty container. The unconditional `finish()` exists only to hide that blank state. But `finish()` does not care what was popped. If the service form puts another fragment on the stack, which is probable for a form that picks industries, skills or locations, the stack holds two entries. Back then pops the top one and the activity finishes anyway, so the form and its unsaved input are lost.

Take two cases. With only the form open, the stack count is 1 today. Back pops `ServiceAddFragment`, then `finish()` closes the activity. After the fix the count is 0, and the default handling finishes the activity itself, so the visible result is the same. With a second screen pushed over the form, the count is 2 today. Back pops the second screen and then `finish()` closes everything. After the fix the count is 1, Back pops the second screen, and the user is back on the form with its fields intact.

I considered keeping `addToBackStack(null)` and checking `getBackStackEntryCount()` in `onBackPressed`. That would mean popping when more than one entry exists and finishing otherwise. It keeps a stack entry that serves no purpose and duplicates decisions the default handling already makes. It also risks bypassing back callbacks that fragments may register with the dispatcher. Leaving the first fragment off the stack and relying on plain `super.onBackPressed()` is smaller and matches how the fragment manager is meant to be used. The `savedInstanceState == null` check in `onCreate` still prevents a duplicate fragment on recreation. A restored activity just has a stack without the initial entry.

Up needs one more adjustment. After `onBackPressed()` the method falls through to `super.onOptionsItemSelected(item)`. `BaseActivity` probably handles `android.R.id.home` itself, most likely by finishing. If so, dropping the `finish()` in `onBackPressed` would not help Up: the pop would happen and then the base class would close the activity anyway. Returning `true` straight after `onBackPressed()` marks the item as consumed. Other items still reach the super implementation unchanged, so nothing else about the menu changes. `onCreateOptionsMenu` stays as it is.

The comments must follow the behaviour. The comment above `addToBackStack` says the fragment goes on the stack but Back finishes anyway. That becomes false, so I replace it with one explaining why the first fragment stays off the stack. The comment in `onBackPressed` describes the one-press finish, so it gets rewritten too. The class header only talks about extras, arguments and the title. I add a sentence about the Back and Up behaviour, since that is now something the class guarantees.

Edge cases: launched with no extras, the fragment still gets null arguments and the same Back behaviour applies, so that path is unaffected. The title logic is untouched, because `customActionBarTitle` still depends only on `is_from_edit_service`. The two launching sites start the activity with a plain intent or an intent with extras. Neither depends on the back stack, so they keep working as before.

A test should open the activity without extras and press Back once, asserting the activity is finishing. It should also push a dummy fragment onto the back stack through the support fragment manager and press Back. The assertions are that the activity is not finishing and that `ServiceAddFragment` is the fragment in `R.id.fragmentContainer` again. The same two checks should be repeated through the Up item, to confirm that selecting home returns true and does not close the activity while a pushed screen is showing.

@@ -1,7 +1,8 @@
 /*
  * Opens the add or edit service screen. It copies the launching intent's extras into fields,
  * passes the same extras as arguments to ServiceAddFragment on a fresh start, and sets the action
- * bar title to edit or add from the is_from_edit_service flag.
+ * bar title to edit or add from the is_from_edit_service flag. Back and Up first return from any
+ * screen the fragment has put on the back stack, and close the activity from the add form itself.
  */
 package com.elrenex.view;
 
@@ -62,8 +63,8 @@
 		serviceAddFragment.setArguments(extraBundle);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragmentContainer, serviceAddFragment);
-		// The fragment goes on the back stack, but onBackPressed finishes the activity anyway.
-		fragmentTransaction.addToBackStack(null);
+		// The first fragment stays off the back stack: there is nothing behind it to return to, and
+		// only screens the fragment pushes later should be popped by Back before the activity closes.
 		fragmentTransaction.commit();
 	}
 
@@ -78,8 +79,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Consumed here, so the default handling does not act on Up a second time and close the
+			// activity after a pushed screen has been popped.
 			onBackPressed();
-			break;
+			return true;
 
 		
 		}
@@ -89,9 +92,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishing after the default handling means one Back press closes the activity even when
-		// the default only popped the fragment.
+		// The default handling pops any screen the fragment has put on the back stack and finishes
+		// the activity only once that stack is empty, so the add form itself closes with one press.
 		super.onBackPressed();
-		finish();
 	}
 }
